Sortable headers should always show the order that their configs hold, and a screen should be able to set that order itself. Today a column whose config is already ascending when the headers are bound gets no arrow, and the next click on the first column can leave two columns active. Binding the same headers to another list can also leave an old arrow behind. Binding should draw every header from its config, with the default icon on unsorted columns. Screens also need a way to select a column and direction from code, without triggering the sort callback.

`bindSortHeaders` keeps the current selection in two places. One is the `sortType` of each `NorthSortConfig` in the caller's list, where 0 means unsorted, 1 descending and 2 ascending. The other is the local variable `selectIndex`, which every click listener captures. The configs belong to the caller and can hold anything at bind time, while `selectIndex` starts at 0 and is corrected only in one case. The problems come from these two records disagreeing.

That one case is the `when` inside the loop over `sortKeys`. It has a single branch, for `sortType` 1, which sets `selectIndex` and draws the descending icon. A config of 2 matches nothing, so the header gets no ascending arrow and `selectIndex` does not move. A config of 0 matches nothing either, so the header keeps whatever drawable it already had.

Take eight configs with index 3 set to 2 and the rest at 0, as a screen might have them when it brings back a remembered order. Under the present lines, binding draws no arrow and leaves `selectIndex` at 0. A click on header 0 then finds `selectIndex` equal to `index`, skips the reset, and turns config 0 from 0 into 1. Config 3 still holds 2, so the list now says that two columns are sorted, while the arrows show only column 0. Any code that looks for the active column in that list can pick the wrong one.

The second problem is rebinding. If the same `TextView` headers are first bound with index 0 descending and later bound to another list with index 4 descending, the second call draws an arrow on header 4 and does not touch header 0. Unless something else resets it, header 0 keeps its old arrow until the next accepted click sets all headers back to the default icon. The user sees two descending arrows over one order.

The smallest repair would be a second `when` branch for 2, which sets `selectIndex` and draws the ascending icon. That fixes the first example but not the stale arrow, and it keeps the duplicate record. It also gives a screen no way to change the order after binding. If the screen writes to the configs itself, neither the arrows nor the captured `selectIndex` follow, because both are updated only by a click.

So I remove `selectIndex` and treat the config list as the only record. The work then splits into two steps that a click and a screen can share: set one column's `sortType` while clearing all the others, and draw every header from its config. The first step is the public function `selectSortColumn`, which finishes by calling the second, the private `drawSortArrows`. Binding calls `drawSortArrows` directly, since it must show the configs without altering them.

With the same example, binding now draws the ascending icon on header 3 and the default icon on the other headers. A click on header 0 reads `sortType` 0, chooses 1 and passes that to `selectSortColumn`, which clears every config before it sets index 0. The list ends with 1 at index 0 and 0 everywhere else, and the arrows say the same. In the rebinding example, header 0 goes back to the default icon during the second bind.

The ordinary path keeps its results. With index 4 preset to 1, a first click on header 4 turns 1 into 2 under both versions, and the next click turns 2 back into 1. A click on a different column still gives descending, because an unselected column holds 0 and anything other than 1 becomes 1. The `ClickThrottle` check still comes first, and the arrows are still drawn before `sortCallBack` receives the index and its config.

There is one input where a click now gives a different answer. If a caller binds a list with two configs at 1, say indexes 0 and 4, the present loop ends with `selectIndex` at 4, so a click on header 0 resets everything and gives descending. The new code reads 1 from config 0 and gives ascending. Such a list contradicts the idea of one sorted column, and toggling the arrow that the clicked header shows is the more natural result, so I accept this.

Null configs need some care. Today binding with `sortConfigs` null draws nothing, and a click puts the default icon on every header without running the callback. I keep both behaviours: binding draws only when the list is not null, while `selectSortColumn` always redraws, and `drawSortArrows` falls back to the default icon when there is no config. A null `sortKeys` still has no headers to draw or bind, although `selectSortColumn` updates the configs in that case.

A list shorter than the headers still fails at bind time with `IndexOutOfBoundsException`, which the existing comment already states. The failure now comes from the drawing pass, before any listener is attached. In `selectSortColumn` I fetch the chosen config before clearing the others, so a bad index throws while the old order is still intact. A null list has nothing to look up, so the index does not matter there.

`selectSortColumn` does not run `sortCallBack`. It has no access to the callback, and a screen that sets the order from code already knows that it did so. Calling back would probably make such a screen load its data twice. Passing the unsorted value clears the order, which a click can never do. Since screens must now name a direction, the values 0, 1 and 2 become public constants, so that callers need not repeat bare numbers. The numbers themselves stay the same, as existing configs depend on them.

One visible effect of drawing every header at bind time is that `setCompoundDrawablesWithIntrinsicBounds` also clears the left, top and bottom drawables of unsorted headers. The first accepted click already does that to all headers today, so a header that relied on such a drawable would lose it anyway. It is still worth checking that no layout puts another icon on these views.

Tests should bind eight headers with index 3 at 2, check for the ascending icon there, click header 0 and expect exactly one non-zero config. A second test should rebind the same headers from index 0 to index 4 and expect the default icon on header 0. A third should call `selectSortColumn` after binding, check that the callback did not run, and then click the same header to see the direction flip. A bad index should throw and leave the configs unchanged. The click tests have to take `ClickThrottle` into account, because a quick second click may be dropped.

@@ -2,7 +2,8 @@
  * Helpers for a row of sortable column headers. createSortConfigs gives eight per-column configs
  * with one column preset to descending, and toSortIndex returns that column's index (type 5 gives
  * 4, type 6 gives 5, any other type gives 0). bindSortHeaders draws the arrows and toggles the
- * configs, which it mutates in place in the caller's index-aligned list.
+ * configs, and selectSortColumn sets the sort from code. Both mutate the configs in place in the
+ * caller's index-aligned list, which is the only record of the selection.
  */
 package app.sortview
 
@@ -12,10 +13,16 @@
 import com.soltetec.common.data.R
 import stock.format.ClickThrottle
 
+// Values of NorthSortConfig.sortType.
+const val SORT_TYPE_NONE = 0
+const val SORT_TYPE_DESCENDING = 1
+const val SORT_TYPE_ASCENDING = 2
+
 /*
  * 排序 View 的支持方法，下一个运用到排序的业务实现
  * 1. 先实现 NorthSortConfig
  * 2. 真接引用
+ * 3. 需要恢复或切换排序时调用 selectSortColumn
  */
 
 /**
@@ -80,9 +87,35 @@
 }
 
 /**
+ * 通过代码选中排序列并刷新箭头，不会触发排序回调
+ * @param context Context
+ * @param sortKeys 排序列表头的 TextView
+ * @param sortConfigs 排序配置，与列表头一一对应
+ * @param index 选中的列
+ * @param sortType 排序类型，SORT_TYPE_NONE 表示取消排序
+ */
+fun selectSortColumn(
+    context: Context?,
+    sortKeys: List<TextView>?,
+    sortConfigs: MutableList<NorthSortConfig>?,
+    index: Int,
+    sortType: Int
+) {
+    sortConfigs?.let { configs ->
+        // Look up the column first, so a bad index throws before any config is changed.
+        val selected = configs[index]
+        configs.forEach { it.sortType = SORT_TYPE_NONE }
+        selected.sortType = sortType
+    }
+    drawSortArrows(context, sortKeys, sortConfigs)
+}
+
+/**
  * 绑定排序列表，点除列表头的箭头
  * @param context Context
  * @param sortKeys 排序列表头的 TextView
+ * @param sortConfigs 排序配置，绑定时按其内容绘制箭头
+ * @param sortCallBack 点击列表头后的排序回调
  */
 fun bindSortHeaders(
     context: Context?,
@@ -90,73 +123,56 @@
     sortConfigs: MutableList<NorthSortConfig>?,
     sortCallBack: (index: Int, sortConfig: NorthSortConfig) -> Unit
 ) {
-    // Every header's listener captures these two variables, so all headers share one selection and
-    // the last icon chosen.
-    var selectIndex = 0
-    var sortImgId = R.mipmap.ic_sort_default  // 默认 -
+    // When sortConfigs is not null, it needs an entry for each header index, or get throws
+    // IndexOutOfBoundsException. When it is null, the headers keep their icons until a click.
+    if (sortConfigs != null) {
+        drawSortArrows(context, sortKeys, sortConfigs)
+    }
 
-    // When sortConfigs is not null, it needs an entry for each header index, or get throws
-    // IndexOutOfBoundsException.
     sortKeys?.forEachIndexed { index, sortKey ->
-
-        when (sortConfigs?.get(index)?.sortType) {
-            1 -> {
-                selectIndex = index
-                sortKey.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    context?.getDrawableCompat(R.mipmap.ic_sort_descending), null
-                )
-            }
-        }
-
         sortKey.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
 
-            // Clicking a different column first resets every config to 0, so the new column starts
-            // at descending.
-            if (selectIndex != index) {
-                sortConfigs?.forEach {
-                    it.sortType = 0
-                }
-            }
-
+            // An unselected column holds 0, so its first click gives descending.
             // A value of 1 becomes 2, and 0 or 2 becomes 1, so clicks alternate between descending
             // and ascending and never return to 0. With createSortConfigs(5), the first click on
             // index 4 gives ascending.
             val curSortType = sortConfigs?.get(index)?.sortType
-            sortConfigs?.get(index)?.sortType =
-                if (curSortType == 1) {
-                    2
+            val nextSortType =
+                if (curSortType == SORT_TYPE_DESCENDING) {
+                    SORT_TYPE_ASCENDING
                 } else {
-                    1
+                    SORT_TYPE_DESCENDING
                 }
+            selectSortColumn(context, sortKeys, sortConfigs, index, nextSortType)
 
-            selectIndex = index
-            sortKeys.forEach {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    context?.getDrawableCompat(R.mipmap.ic_sort_default), null
-                )
-            }
-
-            // When sortConfigs is null, sortType is null, sortImgId keeps its previous value and
-            // no callback runs.
-            val sortType = sortConfigs?.get(selectIndex)?.sortType
-            if (sortType == 1) {
-                sortImgId = R.mipmap.ic_sort_descending
-            } else if (sortType == 2) {
-                sortImgId = R.mipmap.ic_sort_ascending
-            }
-            sortKeys[selectIndex].setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                context?.getDrawableCompat(sortImgId), null
-            )
-
-            sortConfigs?.get(selectIndex)?.let {
-                sortCallBack(selectIndex, it)
+            // When sortConfigs is null, every header shows the default icon and no callback runs.
+            sortConfigs?.get(index)?.let {
+                sortCallBack(index, it)
             }
         }
     }
 }
+
+/**
+ * 按排序配置绘制所有列表头的箭头，没有配置时使用默认箭头
+ */
+private fun drawSortArrows(
+    context: Context?,
+    sortKeys: List<TextView>?,
+    sortConfigs: List<NorthSortConfig>?
+) {
+    sortKeys?.forEachIndexed { index, sortKey ->
+        val sortImgId = when (sortConfigs?.get(index)?.sortType) {
+            SORT_TYPE_DESCENDING -> R.mipmap.ic_sort_descending
+            SORT_TYPE_ASCENDING -> R.mipmap.ic_sort_ascending
+            else -> R.mipmap.ic_sort_default  // 默认 -
+        }
+        sortKey.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            context?.getDrawableCompat(sortImgId), null
+        )
+    }
+}
